An opened product tag tooltip stays open until the viewer taps the dot again or the layer is reset. The story is held for all of that time, so a viewer who reads the price and then does nothing is stuck on the same story.

Let the host choose a time after which an open tooltip closes by itself and the story is released, exactly as if the dot had been tapped. It must be off unless asked for, and a time of zero or less should be refused. A viewer who taps the tooltip to open the product must not have it close on a timer behind them.

Opening the tooltip sets its visibility to VISIBLE and calls onUserInteractionStarted, which is what tells the story to wait. The matching onUserInteractionEnded comes from only two places: the branch of toggle that runs when the tooltip is already visible, and reset. Both depend on something else happening, either a second tap on a small dot or a reset from outside. Nothing in this view ever lets go of the story by itself, and that is the gap I want to fill.

The time has to be optional, because holding the story until the viewer acts is today's behaviour and some hosts will want to keep it. I make it a nullable property, tooltipTimeoutMillis, that defaults to null, next to the other settable members. A constructor parameter would also work, but LayerBinder builds the view with just a context and a config, and the handlers here are already assigned as properties, so a property fits better and leaves construction alone. Zero or a negative number has no sensible meaning, since the tooltip would vanish as soon as it appeared, so the setter rejects it with require.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The callback then runs on the UI thread like the taps do, and because it is always the same object it can be cancelled by reference. I don't add a separate flag for a running countdown. The tooltip's visibility stays the only open or closed state, and cancelling when nothing is pending is harmless.

Closing now has three triggers, and the pairing of started and ended must hold for each of them. Today toggle and reset each carry their own copy of hiding the tooltip and calling onUserInteractionEnded. A third copy, plus cancellation in every one, would be easy to get wrong, so I put it all in one closeTooltip function. It returns at once when the tooltip is not visible, which keeps the promise that reset never sends an unmatched end. Otherwise it cancels the countdown, hides the tooltip and ends the interaction.

Cancelling on close matters more than it may seem. Take a timeout of 5000: the viewer opens the tooltip at 0, closes it with the dot at 3000 and opens it again at 4000. If the first countdown were left pending, it would fire at 5000 and shut the second tooltip after one second. With the cancellation, the second opening gets its full time and closes at 9000. In the simpler case, a tooltip opened at 0 and then left alone is still VISIBLE at 60000 under the present lines, with no end call; with the timeout at 5000 it is GONE shortly after 5000 and onUserInteractionEnded has been called once. With null, it stays open just as it does now.

Where the countdown starts also needs care. I post it right after the tooltip becomes visible and before onUserInteractionStarted and onUserReaction are invoked. If one of those handlers happened to reset the layer synchronously, the reset would then find the countdown already pending and cancel it. Posting it last would leave a stale callback behind a closed tooltip.

A tap on the tooltip is the other special case. It hands over the action URL and the products, and the host then probably shows the product over the story. A countdown ending at that moment would set the story going behind it. So openProduct cancels the countdown first, and from then on the tooltip closes only by the dot or by reset, as today. The opening comment describes both the ways of closing and what a tooltip tap does, so it has to change too.

Tests should pin down that null never closes the tooltip, that a set time closes it with exactly one end call, that reopening gets a full period, that a tooltip tap stops the countdown, and that reset after a timed close sends no second end. The view must be attached to a window for the delayed callback to run. One thing still has to be checked: that the presenter resets a layer before discarding it, since a view dropped with its tooltip open would otherwise send its end call late.

@@ -1,9 +1,9 @@
 /*
  * Builds a dot and a hidden tooltip, and uses the tooltip's visibility as the only open/closed
- * state. Opening calls onUserInteractionStarted. Closing, by a dot tap or by reset, calls
- * onUserInteractionEnded, so the two calls stay paired. A tap on the tooltip does not close it. It
- * only hands the action URL and products to onUserActionClicked, without an analytics event of its
- * own.
+ * state. Opening calls onUserInteractionStarted. Closing, by a dot tap, by reset or by the optional
+ * timeout, calls onUserInteractionEnded, so the two calls stay paired. A tap on the tooltip does
+ * not close it. It stops a running timeout and hands the action URL and products to
+ * onUserActionClicked, without an analytics event of its own.
  */
 package app.peltedor.ui
 
@@ -42,6 +42,18 @@
     lateinit var onUserTapPoint: (Float, Float) -> Unit
     var peltedorItem: PeltedorItem? = null
     private lateinit var tagLayer: ProductTagLayer
+
+    /**
+     * How long an opened tooltip stays open before it closes by itself, in milliseconds. Null, the
+     * default, keeps it open until the dot is tapped or the layer is reset. The value is read each
+     * time the tooltip opens.
+     */
+    var tooltipTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "tooltipTimeoutMillis must be positive" }
+            field = value
+        }
+    private val closeOnTimeout = Runnable { closeTooltip() }
 
     internal val dot = View(context).apply { contentDescription = "product tag" }
     internal val tooltip = LinearLayout(context).apply {
@@ -98,14 +110,15 @@
 
     private fun toggle() {
         if (tooltip.visibility == VISIBLE) {
-            tooltip.visibility = GONE
-            onUserInteractionEnded.invoke()
+            closeTooltip()
             return
         }
         // This reports the dot's centre in parent coordinates, since x and y are this view's
         // offset in its parent. For example, a 100 px wide view at x = 40 reports 40 + 50 = 90.
         onUserTapPoint.invoke(x + width / 2f, y + height / 2f)
         tooltip.visibility = VISIBLE
+        // The timeout is started before the handlers run, so a reset made by one of them stops it.
+        tooltipTimeoutMillis?.let { postDelayed(closeOnTimeout, it) }
         onUserInteractionStarted.invoke()
         // The tap is reported after the story has been told to wait.
         onUserReaction.invoke(
@@ -115,6 +128,9 @@
     }
 
     private fun openProduct() {
+        // The viewer is acting on the tag, so the story must not be released by the timeout while
+        // the product is open. The tooltip now waits for a dot tap or a reset.
+        removeCallbacks(closeOnTimeout)
         // The products are null when the layer item has no product layer item.
         onUserActionClicked.invoke(peltedorLayerItem, tagLayer.actionUrl, peltedorLayerItem.productLayerItem?.products())
     }
@@ -124,10 +140,18 @@
      * end.
      */
     override fun reset() {
-        if (tooltip.visibility == VISIBLE) {
-            tooltip.visibility = GONE
-            onUserInteractionEnded.invoke()
-        }
+        closeTooltip()
+    }
+
+    /**
+     * The one way to close the tooltip. It does nothing when the tooltip is already closed, and it
+     * stops a running timeout so that it cannot close a tooltip opened later.
+     */
+    private fun closeTooltip() {
+        if (tooltip.visibility != VISIBLE) return
+        removeCallbacks(closeOnTimeout)
+        tooltip.visibility = GONE
+        onUserInteractionEnded.invoke()
     }
 
     private companion object {
